In the profile reply parsing, most fields repeat the same check for a null value. Each of those lines spells out its key twice, reads the value twice and carries its own copy of the placeholder text. A slip in one of the keys would be easy to miss, and the few fields that differ on purpose do not stand out.

Please state the null-to-placeholder rule once, so that each field gives only its key and its placeholder. This is a cleanup: every field must keep its present value, placeholder, read order and failure on a missing key.

The mapping into `UserInfoVO` follows one pattern for eleven of its thirteen fields: call `getString` with a key, compare the result with the text "null", and then either use a placeholder or call `getString` again with the same key. The rule itself is small, but it is written out in full every time. Each such line therefore holds the key twice, the "null" text once and a placeholder literal, all inside a setter call that is already deeply indented.

The real cost is in what the repetition can hide. If someone copies the `lc_number` line for a new field and updates only one of the two keys, the code still compiles and often seems to work, because the wrong key only matters on one branch of the conditional. The repetition also buries the differences that are intended: eight fields fall back to "无", `level` and `student_num` fall back to "0", and `category` falls back to the empty text. A reader has to scan to the middle of each long line to find that out.

I want one private method that takes the object, the key and the placeholder, reads the value once and returns either it or the placeholder. Each setter line then states just the two facts that belong to its field. The method can be static, since it depends only on its arguments, and it declares `JSONException` because `getString` throws it. The calls already sit in the `try` that opens at the top of `parse`, so the exception travels the same way as it does now.

The tempting alternative is `isNull`, which looks like the proper way to ask about a JSON null. It would change results in two ways. It is also true for an absent key, so a missing field would quietly become a placeholder, whereas today `getString` throws. And a field that holds the four-letter string "null" gets the placeholder today, while `isNull` would let it through. `optString` has the same trouble with absent keys. Keeping `getString` and the text comparison preserves both behaviours, and I will say in the method's comment that the two kinds of null are treated alike.

I also considered a table of keys and setters driven by a loop, or moving the whole mapping into its own method. The table needs something to represent each setter, which is heavier than the lines it would save. Moving the block only relocates the repetition. With a small helper the assignments stay where they are, in the same order, which makes it easy to check that nothing has moved. The order does matter a little: when several keys are missing, the first one read is the one named in the exception.

Take a reply whose data has `car_type` as JSON null, `coach_no` as "A17" and `level` as JSON null. Under the present lines `car_type` reads back as "null" and becomes "无", `coach_no` is read once for the comparison and a second time for its value "A17", and `level` becomes "0". Under the new lines the three results are again "无", "A17" and "0", and `coach_no` is read only once. If `coach_no` were absent, the first `getString` would throw in both versions, before any later field is read.

Two fields must stay out of this. `level_bf` and `user_picture` are copied without the check, and the comments beside them say so. With a JSON null, `level_bf` arrives as the text "null", and whatever displays it may already allow for that. Giving either one a placeholder would be a change of behaviour rather than a cleanup, so their lines and comments stay as they are. Once the neighbouring lines are shorter, these exceptions are also easier to spot. The comment above the mapping needs rewording, because the explanation of the "null" text now belongs with the shared rule.

The placeholder "无" is worth a named constant since eight lines use it, and "0" gets one too because both fields using it hold numbers as text. The "null" text gets a name so its odd meaning can be explained once. The empty placeholder for `category` has a single use and stays a literal. All of these are private. `PersonActivity` and `PersonFragment` only construct the request with a context, 0 and themselves as callback, and nothing about that construction changes.

A test should feed `onSuccess` a reply with code 200 and every field null, then check each value on the object given to the callback: the eight "无" fields, the two "0" fields, the empty `category`, and "null" for both `level_bf` and `user_picture`. A second case with distinct ordinary values per field would catch a swapped key, which is the likeliest mistake in this kind of rewrite. A third should leave out one checked key and confirm that no success is delivered.

@@ -20,6 +20,11 @@
 
 	private HttpCallback httpCallback;
 	public final static int PERSON_BACK_CODE = 0;
+	// What getString gives for a field that is null in the JSON.
+	private final static String NULL_TEXT = "null";
+	// Placeholders for null fields: the usual one, and the one for numbers held as text.
+	private final static String PLACEHOLDER = "无";
+	private final static String PLACEHOLDER_NUMBER = "0";
 	private Context ctx;
 	private int backCode;
 
@@ -40,6 +45,22 @@
 		httpCallback.onHttpError(backCode);
 	}
 
+	/**
+	 * Reads a required field as text, giving the placeholder where the field is null. A JSON null
+	 * reads back through getString as the text "null", so a field holding that very text is
+	 * treated the same way.
+	 *
+	 * @param source the object holding the field
+	 * @param key the field's name
+	 * @param placeholder what to give for a null field
+	 * @throws JSONException if the key is missing
+	 */
+	private static String textOrPlaceholder(JSONObject source, String key, String placeholder)
+			throws JSONException {
+		String value = source.getString(key);
+		return value.equals(NULL_TEXT) ? placeholder : value;
+	}
+
 	private void parse(String json) {
 		if (!TextUtils.isEmpty(json)) {
 			try {
@@ -52,23 +73,23 @@
 					UIResponse response = new UIResponse();
 
 					UserInfoVO vo = new UserInfoVO();
-					// A JSON null reads back through getString as the text "null"; such fields get
-					// a placeholder: "无" for most, "" for category, "0" for level and student_num.
-					vo.setCar_type(jsonObj.getString("car_type").equals("null") ? "无" : jsonObj.getString("car_type"));
-					vo.setCategory(jsonObj.getString("category").equals("null") ? "" : jsonObj.getString("category"));
-					vo.setCoach_no(jsonObj.getString("coach_no").equals("null") ? "无" : jsonObj.getString("coach_no"));
-					vo.setId(jsonObj.getString("id").equals("null") ? "无" : jsonObj.getString("id"));
-					vo.setLc_number(jsonObj.getString("lc_number").equals("null") ? "无" : jsonObj.getString("lc_number"));
-					vo.setLevel(jsonObj.getString("level").equals("null") ? "0" : jsonObj.getString("level"));
+					// Null fields get the placeholder named on their line; the two fields read with
+					// plain getString are the exceptions.
+					vo.setCar_type(textOrPlaceholder(jsonObj, "car_type", PLACEHOLDER));
+					vo.setCategory(textOrPlaceholder(jsonObj, "category", ""));
+					vo.setCoach_no(textOrPlaceholder(jsonObj, "coach_no", PLACEHOLDER));
+					vo.setId(textOrPlaceholder(jsonObj, "id", PLACEHOLDER));
+					vo.setLc_number(textOrPlaceholder(jsonObj, "lc_number", PLACEHOLDER));
+					vo.setLevel(textOrPlaceholder(jsonObj, "level", PLACEHOLDER_NUMBER));
 					// level_bf is copied as is, so a null arrives as the text "null".
 					vo.setLevel_bf(jsonObj.getString("level_bf"));
-					vo.setMobile_no(jsonObj.getString("mobile_no").equals("null") ? "无" : jsonObj.getString("mobile_no"));
-					vo.setReal_name(jsonObj.getString("real_name").equals("null") ? "无" : jsonObj.getString("real_name"));
-					vo.setRowno(jsonObj.getString("rowno").equals("null") ? "无" : jsonObj.getString("rowno"));
-					vo.setStudent_num(jsonObj.getString("student_num").equals("null") ? "0" : jsonObj.getString("student_num"));
+					vo.setMobile_no(textOrPlaceholder(jsonObj, "mobile_no", PLACEHOLDER));
+					vo.setReal_name(textOrPlaceholder(jsonObj, "real_name", PLACEHOLDER));
+					vo.setRowno(textOrPlaceholder(jsonObj, "rowno", PLACEHOLDER));
+					vo.setStudent_num(textOrPlaceholder(jsonObj, "student_num", PLACEHOLDER_NUMBER));
 					// user_picture also skips the placeholder check.
 					vo.setUser_picture(jsonObj.getString("user_picture"));
-					vo.setXc_number(jsonObj.getString("xc_number").equals("null") ? "无" : jsonObj.getString("xc_number"));
+					vo.setXc_number(textOrPlaceholder(jsonObj, "xc_number", PLACEHOLDER));
 
 					response.setData(vo);
 
